The camera permission dialog only switches to its landscape layout when the activity requests exactly the plain landscape orientation. Activities that request sensor, reverse or user landscape, or that leave orientation open while the screen is in landscape, get the portrait-sized layout, which crowds a short screen. The landscape adjustments also assume particular views and parent layouts and crash the dialog if the layout differs. The landscape layout should apply whenever the dialog actually appears in landscape. Views that are missing or sit in an unexpected parent should keep their normal layout instead of crashing.

Today show() reads activity.getRequestedOrientation() before showing the dialog. It compares the result with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE using plain equality. Only that one value takes the branch that resizes the top view, the OK button and the scroll view. The comment above the read admits this: sensor or reverse landscape requests keep the default layout.

That gap is real. An activity pinned to SCREEN_ORIENTATION_SENSOR_LANDSCAPE is always in landscape, yet it gets the portrait-tuned dialog. Without the 260dp top view and the tightened margins, the button may be pushed off a short screen. An activity that requests nothing, or asks for a sensor-driven orientation, can also be in landscape at the moment the dialog opens. The requested value alone says nothing about that case.

I want one decision that answers "is the dialog going to appear in landscape?". The four fixed landscape requests (plain, sensor, reverse and user landscape) mean yes. The four fixed portrait requests mean no. Every other value leaves the choice to the device, so the current configuration decides. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked. For those cases I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for the listener, so nothing new comes in.

I considered checking only the configuration and ignoring the requested value. However, show() runs before any rotation the request triggers has taken effect. An activity that has just asked for landscape may still report a portrait configuration. So the explicit requests take priority, and the configuration is only the fallback. I keep the decision in a small private helper, so show() reads as a single boolean. The helper switches over the requested orientation and falls through to the configuration check in the default case.

Two examples. With a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current equality test fails and the dialog shows its default sizes. Under the new check the helper returns true, and the top view gets 260dp height and a 7dp bottom margin. The OK button becomes full width with 7dp top and side margins. The scroll view gains a 7dp bottom margin. With SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways, the old code again takes the default path. Now the configuration reports landscape and the same adjustments apply. With SCREEN_ORIENTATION_PORTRAIT nothing changes: the helper returns false before it looks at the configuration. A plain SCREEN_ORIENTATION_LANDSCAPE still takes the branch as before.

Widening the branch means more devices and screens run the adjustment code, so its fragility matters more. The top view's params are cast straight to FrameLayout.LayoutParams. The comment states that any other parent throws ClassCastException. The OK button and scroll view are cast to RelativeLayout.LayoutParams in the same way, and findViewById results are used without a check. A layout variant or resource override that drops one of these ids would therefore crash show() after the dialog is already on screen. Nothing would then clean it up.

Each block therefore gets its own guard. The view must be non-null and its params must be of the expected type. The scroll view must also actually be a ScrollView. I test that with instanceof rather than casting, which keeps the existing ScrollView import meaningful. A block that fails its guard simply leaves that view with its XML layout. The other blocks still run, so one odd view does not cancel the whole landscape treatment. I prefer this over wrapping the branch in a try/catch. A catch would hide which view was skipped, and it would leave earlier views half-adjusted and later ones untouched, depending on where it threw.

Some comments become false and must be mended. The comment above the orientation read now describes every landscape request plus an open orientation in a landscape screen. The top view comment no longer promises a ClassCastException. It now says the view is left alone when missing or in another parent. The file header says the adjustment happens when the requested orientation is landscape, and I reword it to the broader rule.

Edge cases: the configurationChangedListener in show() is built but I leave it as it is, since this work is only about how the dialog is laid out when it opens. A rotation after the dialog is visible does not re-run the helper. That matches the current behaviour of reading orientation once. The Activity passed to the constructor is used with getResources() inside the helper. It is already dereferenced by getRequestedOrientation() at the same point, so the helper adds no new failure there. Callers obtain the dialog through the factory with the same constructor, and nothing about that signature changes.

A test should pin down the helper's answer for each fixed landscape and portrait request. It should also cover an unspecified request under both a landscape and a portrait configuration. On the layout side, a dialog shown under sensor landscape should end up with the 260dp top view and full-width button. A layout whose top view sits in a non-FrameLayout parent should show without throwing, with that view's params untouched while the button and scroll view are still adjusted.

@@ -2,9 +2,10 @@
  * Shows a camera permission prompt built from the dialog_camera layout and wires its buttons:
  * confirm opens the permission settings through PermissionManager, and cancel calls onDenied on
  * the supplied callback. Each show() call builds a new CustomDialog and stores it in the dialog
- * field, which dismiss() then closes if it is still showing. When the activity's requested
- * orientation is landscape, show() changes the sizes and margins of views in the dialog after it
- * has been shown.
+ * field, which dismiss() then closes if it is still showing. When the activity requests any
+ * landscape orientation, or leaves orientation open while the screen is in landscape, show()
+ * changes the sizes and margins of views in the dialog after it has been shown; views that are
+ * missing or sit in an unexpected parent keep their layout.
  */
 package com.bralefen.base.permission.dialog;
 
@@ -44,10 +45,9 @@
     @Override
     public void show() {
         dialog = new CustomDialog(activity, R.style.CustomDialog, R.layout.dialog_camera);
-        // Read before the dialog is shown; only an exact SCREEN_ORIENTATION_LANDSCAPE request
-        // takes the landscape branch below, so sensor or reverse landscape values keep the default
-        // layout.
-        int orientation = activity.getRequestedOrientation();
+        // Read before the dialog is shown; every landscape request, and an open orientation while
+        // the screen is in landscape, takes the landscape branch below.
+        boolean landscape = isLandscape();
         ActivityConfigurationChangedListener configurationChangedListener = new ActivityConfigurationChangedListener() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -82,31 +82,62 @@
         // views on screen are laid out again.
         dialog.show();
         // 横屏时调整弹窗布局
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // The top view is set to 260dp tall with a 7dp bottom margin; the cast requires its
-            // parent to be a FrameLayout, or it throws ClassCastException.
+        if (landscape) {
+            // The top view is set to 260dp tall with a 7dp bottom margin; it is left alone if it is
+            // missing or its parent is not a FrameLayout.
             View layoutTopview = dialog.findViewById(R.id.layout_topview);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutTopview.getLayoutParams();
-            layoutParams.height = DeviceUtils.dp2px(activity, 260f);
-            layoutParams.bottomMargin = DeviceUtils.dp2px(activity, 7f);
-            layoutTopview.setLayoutParams(layoutParams);
+            if (layoutTopview != null && layoutTopview.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutTopview.getLayoutParams();
+                layoutParams.height = DeviceUtils.dp2px(activity, 260f);
+                layoutParams.bottomMargin = DeviceUtils.dp2px(activity, 7f);
+                layoutTopview.setLayoutParams(layoutParams);
+            }
 
             // The OK button stretches to full width with 7dp top and side margins and a bottom
-            // margin of zero.
+            // margin of zero, when it is present and sits in a RelativeLayout.
             View okView = dialog.findViewById(R.id.dlg_ok);
-            RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) okView.getLayoutParams();
-            okParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            okParams.bottomMargin = DeviceUtils.dp2px(activity, 0f);
-            okParams.topMargin = DeviceUtils.dp2px(activity, 7f);
-            okParams.leftMargin = DeviceUtils.dp2px(activity, 7f);
-            okParams.rightMargin = DeviceUtils.dp2px(activity, 7f);
-            okView.setLayoutParams(okParams);
+            if (okView != null && okView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) okView.getLayoutParams();
+                okParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                okParams.bottomMargin = DeviceUtils.dp2px(activity, 0f);
+                okParams.topMargin = DeviceUtils.dp2px(activity, 7f);
+                okParams.leftMargin = DeviceUtils.dp2px(activity, 7f);
+                okParams.rightMargin = DeviceUtils.dp2px(activity, 7f);
+                okView.setLayoutParams(okParams);
+            }
 
-            // The scroll view keeps its other params and only gains a 7dp bottom margin.
-            ScrollView layoutScrollView = (ScrollView) dialog.findViewById(R.id.layout_view);
-            RelativeLayout.LayoutParams layoutScrollParams = (RelativeLayout.LayoutParams) layoutScrollView.getLayoutParams();
-            layoutScrollParams.bottomMargin = DeviceUtils.dp2px(activity, 7f);
-            layoutScrollView.setLayoutParams(layoutScrollParams);
+            // The scroll view keeps its other params and only gains a 7dp bottom margin, when it is
+            // a ScrollView inside a RelativeLayout.
+            View layoutScrollView = dialog.findViewById(R.id.layout_view);
+            if (layoutScrollView instanceof ScrollView
+                    && layoutScrollView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutScrollParams = (RelativeLayout.LayoutParams) layoutScrollView.getLayoutParams();
+                layoutScrollParams.bottomMargin = DeviceUtils.dp2px(activity, 7f);
+                layoutScrollView.setLayoutParams(layoutScrollParams);
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog should use its landscape layout. Every fixed landscape request counts,
+     * every fixed portrait request does not, and any other request leaves it to the current
+     * configuration.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
